The Wi-Fi setup screen can miss a device's answer even though every byte of it arrives. If a connection drops halfway through a reply, the leftover bytes are still there when the user tries again, and they garble the first reply of the new connection. And when two complete replies arrive together, the second is held back until the device happens to send something else. In both cases the progress dialog can stay up after the device has confirmed. Each connection should start clean, and every complete reply should be handled as soon as it has arrived. The packet format must not change.

The reply path keeps its unfinished bytes in receivedData, a field of the activity. Each notification is appended to it, bytes in front of the two header bytes are dropped, the length is read from bytes 2 and 3, and if the buffer holds a whole packet that packet is cut off and decoded. The framing arithmetic itself looks right to me. What is wrong is how long the buffer lives and how often the cutting step runs.

The lifetime comes first. The field's comment says it stays null until the first notification arrives, and that means the first one in the life of the screen, not of a connection. A user who sees an attempt fail simply tries again on the same screen, so one activity can serve several connections. Nothing in the receive path asks whether the stored bytes belong to the connection that is now talking.

To see the damage, take a reply whose body is 12 bytes long. The packet is 4 + 12 + 3 = 19 bytes. Suppose the first connection breaks after 10 of them. Those 10 start with a valid header, so the skipping loop leaves them alone, and since the buffer is shorter than 19 they stay in receivedData.

The user retries and the device sends its full 19-byte reply. Under the present lines the buffer becomes 29 bytes, still starting with the old header and the old length of 12. The code cuts 19 bytes made of 10 old and 9 new, and hands that mixture to PacketCodec.decode, which can hardly make anything sensible of it. The 10 bytes left over are the tail of the real reply. Unless a header pair happens to begin in them, the next pass through the skipping loop, which runs once another notification has been appended, eats them all. The genuine answer is gone.

The second weakness is that cutting is guarded by a plain if, so at most one packet leaves the buffer per notification. If a single notification brings two 19-byte replies, the buffer holds 38 bytes, the first 19 are decoded and the other 19 wait. They are looked at only when the device sends something more, and a device that has given its final answer probably has nothing more to send.

Both faults end the same way for the user. According to the comment at the top of the file, the progress dialog goes away on a failure, on a disconnect, or on a reply with status 1. If the reply carrying that status is garbled or left waiting, none of these happens while the connection holds, and the screen looks stuck although the device has done its work.

For the lifetime I could set receivedData back to null whenever a connection starts. That is the smallest remedy, but it leaves a shared field that every later connection path has to remember to reset, and a late notification from an older connection could still write into the buffer of the newer one. I prefer to make the buffer belong to the subscription. openNotify builds a new BleNotifyCallback on each call, so a ReplyBuffer held as a field of that callback starts empty by construction and is reached by no other connection.

Once the bytes have an owner, the framing rules belong with them. ReplyBuffer gets two operations: append adds what a notification brought, and nextPacket removes and returns the first whole packet, or returns null when there is none yet. onCharacteristicChanged then appends once and loops on nextPacket. The name buffer for the cut packet stays, so the decoding, the log line and the JSON handling after it read as before.

With the same inputs the new lines behave as follows. In the retry case the second connection has its own ReplyBuffer, which holds exactly 19 bytes after the reply; nextPacket sees a length of 12, finds 19 bytes available, returns them and leaves an empty array. In the joined case the first call returns the first 19 bytes, the second returns the other 19, and the third finds nothing and ends the loop. Both replies are handled within one notification.

The framing limits have to stay exactly as they are, because the device defines them. Today anything of 6 bytes or fewer waits; the new check waits while fewer than 4 + 3 = 7 bytes are pending, which is the same limit and still lets a packet with an empty body through. The length remains big-endian and unsigned, so bytes 0x01 0x02 still give a body of 258 and a packet of 265. The two constants only give names to the 4 and the 3.

Skipping bytes ahead of the header also keeps its result. The present loop copies the whole array once for every byte it drops; I advance an index and copy once at the end. It stops at the same points, either at a header pair or with fewer than two bytes left. That last byte must be kept, since it may be the first half of a header whose second half comes in the next notification. Because nextPacket does the skipping on every call, stray bytes between two packets are passed over as well.

Starting from an empty array instead of null removes the special case for the first notification. PacketCodec.concat already has to cope with an empty first argument today, because cutting a packet that fills the buffer exactly leaves a zero-length array behind, so I ask nothing new of it. The loop also always ends: each returned packet takes at least 7 bytes out of the pending ones, and everything else returns null.

Some things I leave alone on purpose. ConfigService is still told about every notification before any framing, once per notification and not once per packet. I add no rule for how a status is interpreted, since what other values mean is for the device to say. One visible effect is that two replies arriving together now produce their outcomes back to back. WifiActivity only starts this screen through an Intent naming the class, and the buffer is private, so nothing on that side has to change. The comment at the top of the file names receivedData and has to be corrected along with the code.

Tests should pin the framing down at ReplyBuffer's level: a packet split at every possible position comes out once and whole; two packets appended together come out in order, followed by null; noise before and between packets is skipped; a trailing lone first header byte survives until its partner arrives; and an empty body gives a 7-byte packet. One further case should open notifications twice, with half a packet delivered to the first callback and a full one to the second, and expect the full one to be decoded intact. The class is private, so such a test probably has to go through the callback or wait until the class is made reachable.

@@ -3,8 +3,8 @@
  * name and password taken from the starting intent. A scan starts in onCreate and fills the list
  * adapter. A tap connects to the device, picks a GATT service, and enables notifications on the
  * characteristic starting with 0000AE82. Once notifications are on, the encoded configuration is
- * written to the characteristic starting with 0000AE81. Reply bytes are buffered in receivedData
- * until a whole framed packet arrives, and that packet is decoded as JSON. The shared
+ * written to the characteristic starting with 0000AE81. Reply bytes are collected in a ReplyBuffer
+ * that belongs to one connection, and every whole framed packet in it is decoded as JSON. The shared
  * progressDialog is shown when a connection starts and is dismissed on any failure, on disconnect,
  * or on a reply with status 1.
  */
@@ -61,11 +61,6 @@
     private String password;
     private UUID serviceUuid;
     private BluetoothGatt gatt;
-    /**
-     * Holds notification bytes that do not yet form a whole reply packet; it stays null until the
-     * first notification arrives.
-     */
-    private byte[] receivedData = null;
 
     /**
      * Builds a JSON object with keys "ssid" and "pass", encodes it with PacketCodec, and writes it
@@ -287,6 +282,10 @@
      */
     private void openNotify(final BleDevice device, final String serviceUUID, final String characterUUID, final List<BluetoothGattCharacteristic> characteristics) {
         BleManager.getInstance().notify(device, serviceUUID, characterUUID, new BleNotifyCallback() {
+            // Held by the callback and not by the activity, so bytes left over from a broken
+            // connection cannot reach the replies of the next one.
+            private final ReplyBuffer replyBuffer = new ReplyBuffer();
+
             @Override
             public void onNotifyFailure(BleException exception) {
                 progressDialog.dismiss();
@@ -320,42 +319,11 @@
                 // The ConfigService callback is told about every notification, before framing,
                 // even if the bytes are not yet a complete packet.
                 ConfigService.getInstance().getCallback().onDataReceived(device.getKey());
-                // Notifications can split or join packets, so new bytes are appended to whatever
-                // is left from earlier calls.
-                if (receivedData == null) {
-                    receivedData = data;
-                } else {
-                    receivedData = PacketCodec.concat(receivedData, data);
-                }
-                // Drops bytes one at a time until the buffer starts with the two header bytes from
-                // ConfigService, or until fewer than 2 bytes are left.
-                while (true) {
-                    if (receivedData.length < 2)
-                        break;
-                    if (receivedData[0] == ConfigService.getInstance().getFirstHeaderByte() && receivedData[1] == ConfigService.getInstance().getSecondHeaderByte()) {
-                        break;
-                    }
-                    // 丢弃包头之前的字节
-                    receivedData = Arrays.copyOfRange(receivedData, 1, receivedData.length);
-                }
-                // A packet needs at least the 2 header bytes, 2 length bytes and 3 trailing bytes.
-                // Anything of 6 bytes or fewer waits for more data.
-                if (receivedData.length <= 6)
-                    return;
-                // The body length is a big-endian unsigned 16-bit value in bytes 2 and 3. Masking
-                // with 0xFF stops Java sign extension, so bytes 0x01 0x02 give 1*256+2 = 258.
-                int len = (receivedData[2] & 0xFF) * 256 + (receivedData[3] & 0xFF);
-                // Full packet size is 4 header and length bytes, plus the body, plus 3 trailing
-                // bytes. A 258-byte body gives 265, so the buffer must hold at least 265 bytes
-                // before it is cut.
-                int pktLen = 4 + len + 3;
-                if (receivedData.length >= pktLen) {
-                    byte[] buffer = new byte[pktLen];
-                    System.arraycopy(receivedData, 0, buffer, 0, pktLen);
-                    // Bytes after the packet are kept for the next call. At most one packet is
-                    // decoded per notification, so a second complete packet already in the buffer
-                    // waits for the next notification.
-                    receivedData = Arrays.copyOfRange(receivedData, pktLen, receivedData.length);
+                replyBuffer.append(data);
+                // Notifications can split or join packets, so one call may complete no packet, one
+                // packet or several. All complete ones are handled now.
+                byte[] buffer;
+                while ((buffer = replyBuffer.nextPacket()) != null) {
                     String result = PacketCodec.decode(buffer);
                     Log.e("DeviceListActivity", "config result json str：" + result);
                     try {
@@ -413,4 +381,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Collects the notification bytes of one connection and cuts them into whole reply packets.
+     */
+    private static final class ReplyBuffer {
+
+        /** The 2 header bytes and 2 length bytes in front of the body. */
+        private static final int PREFIX_LENGTH = 4;
+        /** The trailing bytes behind the body. */
+        private static final int SUFFIX_LENGTH = 3;
+
+        private byte[] pending = new byte[0];
+
+        void append(byte[] data) {
+            pending = PacketCodec.concat(pending, data);
+        }
+
+        /**
+         * Removes the first whole packet and returns it, or returns null if more bytes are needed.
+         * Bytes behind the packet are kept for the next call.
+         */
+        byte[] nextPacket() {
+            dropBytesBeforeHeader();
+            if (pending.length < PREFIX_LENGTH + SUFFIX_LENGTH) {
+                return null;
+            }
+            // The body length is a big-endian unsigned 16-bit value in bytes 2 and 3. Masking
+            // with 0xFF stops Java sign extension, so bytes 0x01 0x02 give 1*256+2 = 258.
+            int bodyLength = (pending[2] & 0xFF) * 256 + (pending[3] & 0xFF);
+            int packetLength = PREFIX_LENGTH + bodyLength + SUFFIX_LENGTH;
+            if (pending.length < packetLength) {
+                return null;
+            }
+            byte[] packet = Arrays.copyOfRange(pending, 0, packetLength);
+            pending = Arrays.copyOfRange(pending, packetLength, pending.length);
+            return packet;
+        }
+
+        /**
+         * 丢弃包头之前的字节. A single last byte is kept, because it may be the first half of a
+         * header that the next notification completes.
+         */
+        private void dropBytesBeforeHeader() {
+            int start = 0;
+            while (pending.length - start >= 2 && !isHeaderAt(start)) {
+                start++;
+            }
+            if (start > 0) {
+                pending = Arrays.copyOfRange(pending, start, pending.length);
+            }
+        }
+
+        private boolean isHeaderAt(int index) {
+            return pending[index] == ConfigService.getInstance().getFirstHeaderByte()
+                    && pending[index + 1] == ConfigService.getInstance().getSecondHeaderByte();
+        }
+    }
 }
